When a format-SQL event rewrites an export statement, or the export runs in isCp mode, the export total leaves out rows whose identifier is null, and the count fails if the SQL does not select the identifier. The total should match the rows the statement returns.

The export count is built here in two spots: once when the format-SQL event returns SQL without its own count part, and once more in isCp mode, over the paged SQL. Both wrap the statement as a derived table T and count the datagrid identifier with its leading underscore stripped. In SQL, COUNT over a column skips nulls, so this counts identifier values and not rows. It also makes the outer query depend on a column that the inner statement may not expose.

With identifier "_ID" and rewritten SQL "SELECT ID, NAME FROM t", the count is "SELECT COUNT(ID) AS TOTAL FROM (SELECT ID, NAME FROM t) T". If t holds three rows and one has a null ID, as an outer join or a union can easily produce, the total is 2 although three rows come back. With "SELECT NAME FROM t" the outer query names ID, which T does not have, and the database rejects it. Counting with COUNT(*) gives 3 in the first case and a valid statement in the second.

I prefer COUNT(*) to checking whether the SQL selects the identifier, because that would mean parsing text that an event handler is free to shape, and it would still miss the nulls. Wrapping the column in a null replacement does not help when the column is absent. With COUNT(*) the identifier lookup has no purpose in either spot, so it goes, along with the comment about the underscore. For a statement whose identifier is present and never null, the total is the same as today.

The ORDER BY cut for SQL Server and Sybase stays as it is, and so do the TOTAL alias and the marker in front of the isCp count. Outside isCp mode, a count supplied by the event itself is still used as given. A test should pin the count text for a rewritten statement lacking the identifier, with and without ORDER BY on SQL Server, and for isCp mode. Run against real data, a null identifier should still be counted.

@@ -262,15 +262,14 @@
 				countSQL = countSQL + sqlAndCount[1];
 			}else {
 				sql = userFormatSql;
-				// A leading underscore is removed from the identifier before it is counted; for
-				// example "_ID" becomes COUNT(ID).
-				String identifier = view.getDatagrid().getIdentifier().replaceAll("^_", "");
+				// Rows are counted rather than identifier values, because the rewritten SQL may
+				// return null identifiers or may not select the identifier column at all.
 				if((dbSupply.toLowerCase().equals("sqlserver")||dbSupply.toUpperCase().equals("SYBASE"))
 						&&sql.toString().toUpperCase().indexOf("ORDER BY") != -1){
-					countSQL = countSQL + "SELECT COUNT("+identifier+") AS TOTAL FROM (" 
+					countSQL = countSQL + "SELECT COUNT(*) AS TOTAL FROM (" 
 							+sql.substring(0, sql.toString().toUpperCase().indexOf("ORDER BY")).trim()+") T";
 				}else{
-					countSQL = countSQL + "SELECT COUNT("+identifier+") AS TOTAL FROM ("+sql+") T";
+					countSQL = countSQL + "SELECT COUNT(*) AS TOTAL FROM ("+sql+") T";
 				}
 			}
 		}
@@ -281,14 +280,14 @@
 		// In isCp mode the count is rebuilt over the already paged SQL and replaces any earlier
 		// count. It therefore counts only the rows of the requested page, at most pageSize.
 		if(DataWindowUtil.jsonNullDef(exportRule,"isCp",false)){
-			String identifier = view.getDatagrid().getIdentifier().replaceAll("^_", "");
+			// As above, rows are counted, so a null or missing identifier does not matter.
 			String paginnitionCount = null;
 			if((dbSupply.toLowerCase().equals("sqlserver")||dbSupply.toUpperCase().equals("SYBASE"))
 					&&sql.toString().toUpperCase().indexOf("ORDER BY") != -1){
-				paginnitionCount = "SELECT COUNT("+identifier+") AS TOTAL FROM (" 
+				paginnitionCount = "SELECT COUNT(*) AS TOTAL FROM (" 
 						+sql.substring(0, sql.toString().toUpperCase().indexOf("ORDER BY")).trim()+") T";
 			}else{
-				paginnitionCount = "SELECT COUNT("+identifier+") AS TOTAL FROM ("+sql+") T";
+				paginnitionCount = "SELECT COUNT(*) AS TOTAL FROM ("+sql+") T";
 			} 
 			countSQL = "!sql_count!"+paginnitionCount;
 		}
